The cancel sheet works the first time it is shown, but is hard to reuse. Its fee tip is worked out once, when the dialog is first built. Because of that:

- Changing the order later, or showing the sheet again, leaves an old deduction amount on screen.
- Reasons ticked for one order are still ticked when the sheet opens for another order.
- A cancel amount that is not a number makes the first show fail, so the sheet does not appear.

The sheet should show the current order's fee tip every time it opens. It should fall back to the layout's own text when there is nothing valid to deduct. It should start with no reasons ticked when the order changes.

Today the dialog does all of its order-dependent work in `initData`, which runs only from `onCreate`. On a `Dialog`, `onCreate` runs the first time `show()` is called and never again for the same instance. So the fee tip in `textCancelTips` reflects whatever `orderDetail` held at that first show, and nothing later updates it. The class header says as much: the order "should" be set before `showDialog` because `onCreate` reads it. The `setOrderDetail` javadoc repeats the constraint.

The activity that uses this sheet keeps it in a `cancelDialog` field. It creates it with `new BottomRuleDialog(context)`, then calls `setOrderDetail`, `setCallback` and `showDialog`, and later `hideDialog`. Whether it builds a new instance every time or reuses the field is a detail of that activity that may change. The dialog should behave correctly either way. Holding a dialog in a field and reshowing it is exactly what such a field invites.

The stale state has three concrete faces.

First, if `setOrderDetail` is called again after the first show, the tip keeps the first order's text.

Second, the old code only ever overwrites the tip when the amount is positive; it never writes the default back. Suppose an order with cancel amount "12.5" has been shown, and then an order with "0" is shown. The tip still says "当前取消，扣除费用为：￥12.5". Telling a user they will be charged when they will not is the worst of the three.

Third, the four check boxes keep their checked state across hide and show, because dismissing a dialog does not rebuild its views. Reasons picked for one order would be sent with the next order's number.

There is also a robustness gap in the same code. `Float.parseFloat(cancelAmt)` sits inside `initData`, guarded only by `StringUtils.isEmpty`. An amount such as "abc" or "12,5" throws `NumberFormatException` from inside `onCreate`, which runs inside `show()`. `showDialog` catches and logs it, so nothing crashes. But the show aborts, and the sheet probably never appears, so the user cannot cancel at all. A tip is decoration; it must not block the whole cancel flow.

What I want is a clear split between one-time setup and per-order state. `onCreate` keeps doing what only needs doing once:
- binding the views with ButterKnife,
- sizing the window in `setDialogLayout`,
- reading `uid` and creating `orderApi`,
- underlining the rules link.

In addition, `initData` captures the tip text the layout defines, before anything overwrites it, into a new `defaultCancelTips` field. It then sets a `viewsReady` flag so later code knows the bound fields are usable. Everything that depends on the order moves into one method, `refreshOrderViews`.

`refreshOrderViews` does two things. It rebuilds the fee tip through `refreshCancelTips`. That starts from `defaultCancelTips` and replaces it only when the order is set, the amount is non-empty, and it parses to a value above zero. It always calls `setText`, so the default comes back when an amount no longer applies. The parse is wrapped in a `NumberFormatException` catch that logs through `Logger.e`, the way `showDialog` and `hideDialog` already log. An unparsable amount then just leaves the default text. The method also compares the current order number with `shownOrderNo`, the order the boxes were last prepared for. When they differ, it clears all four boxes through `clearReasons` and records the new number. I compare with `TextUtils.equals`, so a null order or null number on either side needs no separate branch.

`refreshOrderViews` is called from two places. One is a new `onStart` override. `Dialog.onStart` runs on every `show()`, after `onCreate` on the first one, so each appearance reflects the current order. The other is `setOrderDetail`, so replacing the order while the sheet is on screen updates it at once. Before the first show `viewsReady` is false and the call returns immediately. That is why the flag exists: the ButterKnife fields are null until `onCreate` has run. With it, callers that set the order before showing, as they do today, behave exactly as before.

I considered refreshing inside `showDialog` instead of `onStart`, since that is the method callers use. But `showDialog` runs before `show()`, and on the first call the views are not bound yet. It would also miss anyone who calls the inherited `show()` directly. `onStart` is the lifecycle hook that fires at the right moment on every show, whoever triggers it.

I also considered clearing the reasons on every show rather than only when the order changes. That would be simpler. But a user who taps outside by accident and reopens the sheet for the same order would lose their choice for no reason. Keying the reset on the order number keeps the selection for the same order and drops it for a different one, which is the case that actually causes wrong data.

Examples, present versus new. An order with cancel amount "8" is shown first, then the same dialog is given an order with amount "" and shown again. Today the tip still reads "当前取消，扣除费用为：￥8" on the second show. With the change, the second show falls back to the layout's own text, since an empty amount never replaces the default.

Second example: the first order's amount is "abc". Today `parseFloat` throws inside `onCreate`, `showDialog` logs it, and the sheet probably does not appear. With the change the exception is caught in `refreshCancelTips`, the default tip shows, and the user can still pick reasons and confirm.

On a first show with a valid positive amount, say "5", both old and new code show "当前取消，扣除费用为：￥5". The new code builds it from the same `cancelAmt` string it parsed.

Edge cases:
- With no order ever set, `orderNo` and `shownOrderNo` are both null. Nothing is cleared and the tip shows the default, matching today.
- On the very first show with an order, the numbers differ, so `clearReasons` runs. The boxes are fresh from inflation and already unchecked, so nothing visible changes.
- Calling `setOrderDetail` with the same order again refreshes the tip and keeps the boxes.

`submitCancel` is untouched. It still requires at least one reason, still reads the order number from `orderDetail`, and still hands the result to `callback` without dismissing.

Several comments become false and need mending:
- The class header should say the order may be set before or after showing, and that `onStart` refreshes per show.
- The `setOrderDetail` javadoc should describe the immediate refresh and the reason reset.
- The `showDialog` javadoc should mention the per-show refresh.
- The `onCreate` comment on binding order should say `initData` reads and styles the bound text views, since it no longer writes the fee tip.
- The fee-tip comment moves, reworded, onto `refreshCancelTips`.

A test should pin down four things:
- Showing with amount "8", then with "0", restores the default tip.
- A non-numeric amount still lets the sheet open with the default tip.
- Switching to a different order number unchecks previously ticked boxes.
- Reshowing for the same order number keeps them.

@@ -1,8 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one or more cancellation reasons for
  * an order and submit them through the order API. The caller hands in the order with
- * setOrderDetail and a result callback with setCallback. Both should happen before showDialog,
- * because onCreate runs on first show, binds the views and reads the order to fill in the fee tip.
+ * setOrderDetail and a result callback with setCallback. The callback should be set before the
+ * user confirms. The order may be set before or after the first showDialog and may be replaced
+ * later: onCreate runs once, binds the views and remembers the layout's own fee tip, while
+ * onStart runs on every show and fills the fee tip in from the current order. A different order
+ * also clears the reasons ticked for the previous one, so a dialog kept by the caller can be
+ * shown again for a new order without carrying stale text or choices over.
  * Clicks on the rules link, close icon and confirm button all reach OnViewClick, which opens a
  * browser screen, dismisses the dialog, or builds the request in submitCancel. The reply goes to
  * the supplied callback, not to this dialog.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +79,24 @@
      */
     private OrderDetailActivity.CancelOrderCallback callback;
 
+    /**
+     * The fee tip text that the layout itself defines, captured in initData so that an order
+     * without a positive cancel amount shows it again instead of an earlier order's amount.
+     */
+    private CharSequence defaultCancelTips;
+
+    /**
+     * Order number whose reasons the check boxes currently hold; when the current order's number
+     * differs on the next refresh, the boxes are cleared.
+     */
+    private String shownOrderNo;
+
+    /**
+     * True once onCreate has bound the views, so that setOrderDetail can refresh an already built
+     * dialog without touching unbound fields.
+     */
+    private boolean viewsReady;
+
     public BottomRuleDialog(@NonNull Context context) {
         this(context, R.style.BottomDialogStyle);
     }
@@ -102,21 +125,60 @@
         uid = UserInfoManager.getInstance().getUserId();
         orderApi = ServiceFactory.getInstance().create(OrderApi.class);
 
-        // The fee tip is only replaced when an order is set and its cancel amount parses to a
-        // positive number; for example, an amount of 0 or an empty amount leaves the layout's
-        // default text.
+        // The fee tip is filled in per show by refreshOrderViews; here only the layout's own text
+        // is remembered so it can be restored for orders with nothing to deduct.
+        defaultCancelTips = textCancelTips.getText();
+
+        // Draws the rules text underlined so it reads as a link.
+        textRulesTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        viewsReady = true;
+    }
+
+    /**
+     * Brings the views in line with the current order: refreshes the fee tip and, when the order
+     * differs from the one the reasons were picked for, clears the reasons. Does nothing before
+     * onCreate has bound the views.
+     */
+    private void refreshOrderViews() {
+        if (!viewsReady) {
+            return;
+        }
+        refreshCancelTips();
+
+        String orderNo = orderDetail == null ? null : orderDetail.getOrderNo();
+        if (!TextUtils.equals(orderNo, shownOrderNo)) {
+            clearReasons();
+            shownOrderNo = orderNo;
+        }
+    }
+
+    // The fee tip shows the deduction only when an order is set and its cancel amount parses to a
+    // positive number; for example, an amount of 0, an empty amount or one that does not parse
+    // shows the layout's default text, even if an earlier order had put an amount there.
+    private void refreshCancelTips() {
+        CharSequence tips = defaultCancelTips;
         if (orderDetail != null) {
             String cancelAmt = orderDetail.getCancelAmt();
             if (!StringUtils.isEmpty(cancelAmt)) {
-                float amt = Float.parseFloat(cancelAmt);
-                if (amt > 0) {
-                    textCancelTips.setText("当前取消，扣除费用为：￥" + orderDetail.getCancelAmt());
+                try {
+                    float amt = Float.parseFloat(cancelAmt);
+                    if (amt > 0) {
+                        tips = "当前取消，扣除费用为：￥" + cancelAmt;
+                    }
+                } catch (NumberFormatException e) {
+                    Logger.e(e, "refreshCancelTips");
                 }
             }
         }
-
-        // Draws the rules text underlined so it reads as a link.
-        textRulesTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textCancelTips.setText(tips);
+    }
+
+    // 清空取消原因
+    private void clearReasons() {
+        mCheckBoxOne.setChecked(false);
+        mCheckBoxTwo.setChecked(false);
+        mCheckBoxThree.setChecked(false);
+        mCheckBoxOther.setChecked(false);
     }
 
     // 提交取消
@@ -190,7 +252,8 @@
     }
 
     /**
-     * Wraps show so that an exception is logged instead of thrown to the caller.
+     * Wraps show so that an exception is logged instead of thrown to the caller. Every show runs
+     * onStart, which refreshes the fee tip from the current order.
      */
     public void showDialog() {
         try {
@@ -202,11 +265,14 @@
     }
 
     /**
-     * Must be set before the first show for the fee tip to appear, and before confirming, since
-     * the order number is read from it.
+     * Sets the order whose cancel amount drives the fee tip. It must be set before confirming,
+     * since the order number is read from it, but may be set before or after the first show; on a
+     * dialog that is already built the fee tip is refreshed at once, and switching to an order
+     * with another number clears the ticked reasons.
      */
     public void setOrderDetail(OrderDetailEntity entity) {
         this.orderDetail = entity;
+        refreshOrderViews();
     }
 
     public void setCallback(OrderDetailActivity.CancelOrderCallback callback) {
@@ -229,12 +295,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_bottom_rule_sheet);
-        // Binding comes before setDialogLayout and initData because initData writes to the bound
-        // text views.
+        // Binding comes before setDialogLayout and initData because initData reads and styles the
+        // bound text views.
         ButterKnife.bind(this);
 
         setDialogLayout();
 
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog reflects the
+        // order it is shown for.
+        refreshOrderViews();
+    }
 }
